When a screen built on the base binding fragment cannot create its view, the crash does not clearly say which screen failed. If the layout itself fails to inflate, the real error is buried inside a reflection wrapper with no message of its own. A loading popup that cannot be shown likewise prints a bare stack trace. Make these failures identify the fragment, its page and what went wrong, with the underlying error kept as the direct cause. View creation should still fail with an exception, now always an IllegalStateException for these cases, and a popup problem must still not crash the page.

The view of every fragment on this base class comes from reflection. onCreateView asks getBindingClass for the binding type, looks up a method called inflate with three parameters, invokes it with a null receiver, casts the result and returns its root. Each of those steps can fail for its own reason, and today none of the failures is translated. Whatever the reflection call throws goes straight up to the fragment machinery.

The worst case is the invoke. When the called method throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is null. A broken layout therefore surfaces first as a reflection error with nothing to read, and the useful InflateException sits a level down. The shared stack frames all belong to the base class, so the concrete screen has to be worked out from the names that happen to appear further down the trace.

The method lookup is a little better but still thin. NoSuchMethodException mentions the class and signature it looked for, yet says nothing about the fragment that chose the binding. There is also a realistic way to get there: view binding generates only a two-argument inflate for a layout whose root is a merge tag, so such a layout can never satisfy this lookup. That deserves a comment at the point where the lookup fails.

The loading popup has a milder form of the same problem. showLoading catches every Exception and calls e.printStackTrace(). For a detached fragment the requireActivity message already identifies the fragment, but an exception from constructing or showing the window need not. Swallowing is deliberate there, as the comment above the method states, so I keep that and improve only what gets printed.

All of these have one missing ingredient, which is the identity of the page. The class already holds it: onCreateView stores getPageName() in pageName before it touches the binding, and javaClass gives the concrete fragment. I put the wording into one small private helper, fragmentFailure, which builds an IllegalStateException from a problem description and a cause. The popup and all three binding steps then read alike, and nobody has to remember to mention the page.

Take HomeMeFragment, which reports the page cp_home_me_page and uses FragmentHomeMeBinding. Suppose its layout contains a view that cannot be constructed. Under the present lines the exception leaving onCreateView is an InvocationTargetException with a null message. Under the new ones it is an IllegalStateException whose message starts with the fragment's full class name, continues with "(page cp_home_me_page): could not inflate" and ends with the full name of the binding class. Its direct cause is the InflateException.

For a second input, take a showLoading() call on a detached fragment whose view was never created. Today the bare exception from requireActivity is printed and the method returns. Afterwards the printed exception's message begins with the fragment's class name followed by "(no page name): could not show the loading window", with the requireActivity exception beneath it as the cause. pageName is still the empty string at that moment, so I spell that out instead of printing an empty pair of brackets. The method still returns normally.

I considered rethrowing the target exception as it is, which would also get rid of the wrapper. That would lose the page name, though, and the target is a Throwable that may well be an Error, so the exception type leaving onCreateView would depend on the layout. Wrapping once in an IllegalStateException gives a predictable type and keeps the whole original trace as the cause. I also decided against logging and returning null from onCreateView: a fragment without its view would only fail later, when its own code reaches for the binding.

The catches are kept as narrow as I can justify. The lookup catches NoSuchMethodException and the invocation catches InvocationTargetException, because those are the failures I can describe accurately. For getBindingClass I catch Exception, since it probably walks generic type information and could raise several kinds of runtime exception; which ones it raises still has to be checked. Errors raised outside the inflate method itself, such as one from initialising the binding class, pass through unchanged, as does an unexpected access problem.

The success path has to stay exactly as it was. The same inflate signature is looked up, container is still passed through and may be null, and the last argument is still false so that the fragment machinery does the attaching. binding is assigned only once inflation has succeeded, so a failure leaves it untouched, as it does now. Holding the result in a local value also means the root can be returned without the non-null assertion on the property.

The one thing outside code could notice is the exception type. Something that catches InvocationTargetException or NoSuchMethodException around onCreateView would stop matching. I consider that unlikely, because the framework is what normally calls this method, but any subclass that wraps super.onCreateView is worth a quick check. The comment at the top of the file should state the new contract, and the one on showLoading should say that the printed message carries the fragment and page.

Tests should pin down the contract more than the exact prose. A fragment whose binding has an inflate that throws should produce an IllegalStateException containing the class name and page name, with the thrown object itself as the cause and no InvocationTargetException in between. A binding without the three-argument method should produce the same type with a NoSuchMethodException as its cause. A normal binding should still end up in the binding property with its root returned, and showLoading on a detached fragment should not throw.

@@ -4,6 +4,10 @@
  * getPageName(), finds the binding class with getBindingClass and calls its static
  * inflate(LayoutInflater, ViewGroup, boolean). onDestroyView sets binding back to null. Resume and
  * pause reporting work as in BaseActivity but send no extra params.
+ *
+ * If the binding class cannot be found, has no such inflate method, or its inflate throws,
+ * onCreateView throws an IllegalStateException that names the fragment, the page and the step that
+ * failed. Its cause is the underlying exception, never the InvocationTargetException around it.
  */
 package app.base.ui
 
@@ -18,6 +22,7 @@
 import app.analytics.Analytics
 import app.common.util.getBindingClass
 import com.lannevel.poros.girl.base.ui.view.LoadingWindow
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.HashMap
 
@@ -38,7 +43,8 @@
     /**
      * The window is created on the first call with that call's tipResId and cancelable, and later
      * calls reuse it, so later arguments have no effect. Exceptions, such as requireActivity
-     * failing when the fragment is detached, are caught and printed.
+     * failing when the fragment is detached, are caught and printed as the cause of a message that
+     * names the fragment and its page.
      */
     fun showLoading(tipResId: Int = 0, cancelable: Boolean = true) {
         try {
@@ -49,7 +55,8 @@
                 loadingWindow!!.showPopupWindow()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Printed, not thrown: a missing loading popup should not take the page down.
+            fragmentFailure("could not show the loading window", e).printStackTrace()
         }
     }
 
@@ -75,17 +82,9 @@
         savedInstanceState: Bundle?
     ): View? {
         pageName = getPageName()
-        val bindingClass: Class<T> = javaClass.getBindingClass()
-        val inflate: Method = bindingClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            java.lang.Boolean.TYPE
-        )
-        // The receiver is null because inflate is static. Passing false leaves attaching the view
-        // to the fragment machinery.
-        binding = inflate.invoke(null, inflater, container, false) as T
-        return binding!!.root
+        val inflated = inflateBinding(inflater, container)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -114,4 +113,47 @@
     }
 
     protected abstract fun getPageName(): String
+
+    /**
+     * Finds and inflates the binding. Each reflective step reports its own failure, so the message
+     * tells a missing binding class from a missing inflate method or a broken layout.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        val bindingClass: Class<T> = try {
+            javaClass.getBindingClass()
+        } catch (e: Exception) {
+            throw fragmentFailure("could not find the view binding class", e)
+        }
+        val inflate: Method = try {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                java.lang.Boolean.TYPE
+            )
+        } catch (e: NoSuchMethodException) {
+            // A layout with a merge root ends up here: its binding only has a two-argument inflate.
+            throw fragmentFailure(
+                "${bindingClass.name} has no inflate(LayoutInflater, ViewGroup, boolean)", e
+            )
+        }
+        val inflated = try {
+            // The receiver is null because inflate is static. Passing false leaves attaching the
+            // view to the fragment machinery.
+            inflate.invoke(null, inflater, container, false)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so pass on what inflate really threw.
+            throw fragmentFailure("could not inflate ${bindingClass.name}", e.targetException)
+        }
+        return inflated as T
+    }
+
+    /**
+     * Builds the exception for a failure in this fragment. The page name is only known once
+     * onCreateView has started.
+     */
+    private fun fragmentFailure(problem: String, cause: Throwable?): IllegalStateException {
+        val page = if (pageName.isEmpty()) "no page name" else "page $pageName"
+        return IllegalStateException("${javaClass.name} ($page): $problem", cause)
+    }
 }
